The event statistics carry only the in-progress and finished counts, so any screen wanting the overall number of events or how much of the work is finished has to add and divide the two itself. The event summary should offer both values directly and consistently.

EventBean holds two independent ints, dealing and done, with plain getters and setters. The main screen reads both and passes them to its event binding, leaving the third slot as an empty string. There is no overall event count and no finished share. Every place that wants those values has to work them out itself, including the divide-by-zero case. The file header also states that nothing in the class derives one count from another. That statement has to be corrected once derived values exist.

I am adding two read-only methods to EventBean. getTotal returns dealing + done, and getDonePercent returns the finished share as a whole-number percentage. PersonBean already keeps its own total field, but I am not copying that pattern here. A stored total could disagree with its parts, and the PersonBean comment already notes that nothing checks it. Computing the value on each call keeps it in step with dealing and done. Adding getters without adding fields also leaves the deserialized shape alone, since the bean is probably filled from the response by field name. I am not changing PersonBean or OrgnizationBean. Their counters overlap or mean different things, so summing them would not be meaningful in the same way.

The main edge case is an empty bean. When the total is 0 or less, the percentage returns 0 instead of dividing. The multiplication uses a long, so a large done value cannot overflow before the division. The result is truncated, not rounded, which keeps it an int that the caller can concatenate just as it does today. Existing callers keep working unchanged, because nothing they call is altered. I will also reword the header sentence to name these two derived values.

For a test: with dealing 3 and done 1, the bean currently offers only 3 and 1; afterwards getTotal is 4 and getDonePercent is 25. With dealing 2 and done 1, the percentage is 33. With both counts at 0, the total is 0 and the percentage is 0, with no exception.

@@ -2,7 +2,8 @@
  * Bundles summary counts for places, people, events and organizations: a plain int place count
  * plus four nested holders, each with its own int counters. Nested holders stay null until set,
  * while every int reads 0 when unset, so a reader must null-check person, event, orgnization and
- * placeNew before reading their counts. Nothing here derives one count from another.
+ * placeNew before reading their counts. The only derived values are the event total and done
+ * percentage, computed from dealing and done on each call; no other count is derived from another.
  */
 package com.elrerel.grid.bean.response;
 
@@ -137,6 +138,24 @@
         public void setDone(int done) {
             this.done = done;
         }
+
+        /**
+         * 事件总数：dealing + done，每次调用时计算
+         */
+        public int getTotal() {
+            return dealing + done;
+        }
+
+        /**
+         * 已办结占比（整数百分比，向下取整），总数不大于 0 时返回 0
+         */
+        public int getDonePercent() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
     }
 
     /**
